A sync service can find out when it last synced and whether it has ever synced, but not whether a new sync is worthwhile yet. Each service would have to work that out itself, and could easily use the device clock although the stored date is server time. Let a service state a minimum interval between two syncs and ask whether the next one is due. A caller must be able to demand a sync regardless of the interval, for example when the user refreshes by hand. Services that state no interval must behave exactly as they do today.

The class keeps one timestamp per kind of sync, under the preference key the subclass hands to the constructor. Around that timestamp it offers two questions: getLastSyncDate returns the raw value, or -1 when nothing has been written, and isFirstSync says whether that value is negative. The obvious third question, whether enough time has passed to sync again, has no answer here. A service started twice in quick succession gets nothing from this class that would tell it the second run is superfluous.

The missing piece is easy to get wrong in a subclass. handleIntent takes its date from ServerTime.getServerCalendar, and its comment says this is done so that later comparisons use the same time base. No such comparison exists in the class, though. A subclass author who subtracts getLastSyncDate from System.currentTimeMillis mixes two clocks, and on a device whose clock is an hour off the result is probably off by about that hour. The comparison belongs next to the code that writes the date.

I make the interval a constructor argument, because it is a fixed property of a kind of sync, just like the preference key. The existing two-argument constructor stays and delegates with an interval of zero, which means no limit. TicketSyncService extends this class, and any subclass calling the two-argument form compiles as before. Passing the interval to the query instead would also work, but then every place that asks would have to repeat the same number, and two places could disagree.

The other tempting route is to let handleIntent itself refuse to run when the interval has not elapsed. I reject it. The base handleIntent only records the date; the actual work sits in the subclasses, and TicketSyncService has its own handleIntent. By the time the base method runs, the work has probably been done already, so a check there would save nothing and could only suppress a legitimate timestamp. So the class answers the question and the subclass decides what to do with the answer. That also means no service starts skipping syncs merely because this exists.

A pure interval would be annoying when somebody explicitly asks for fresh data. So isSyncDue takes the intent and honours a boolean extra, EXTRA_FORCE_SYNC, with false as its default. The constant is public because the code that starts a service builds the intent and has to use the same key. An intent without the extra simply follows the interval. The platform can deliver a null intent to a restarted service, and I treat that as not forced, so the question is safe to ask before anything else is read from the intent.

I split the arithmetic into getTimeSinceLastSync, which returns milliseconds by server time. When no date has been recorded it returns -1, because an elapsed time has no meaning there. There is a second way to get a negative result: the recorded date lies ahead of the current server time, which may happen if the server time known to the app is corrected backwards. If that counted as "not yet elapsed", a date far in the future would block syncing until the clock caught up. So isSyncDue treats every negative elapsed time as due, and both cases fall out of one check.

Take a service with an interval of 3600000, a recorded date of 1700000000000 and a server time of 1700000600000. Today isFirstSync gives false and the class has nothing more to say. With the new methods getTimeSinceLastSync gives 600000, which is below the interval, so isSyncDue gives false. With the force extra set to true on the same intent it gives true. At a server time of 1700003600000 the elapsed time equals the interval exactly, and the comparison is inclusive, so the sync is due.

Now take the same service before its first sync. getLastSyncDate gives -1, isFirstSync gives true, getTimeSinceLastSync gives -1 and isSyncDue gives true. If the recorded date is 1700000000000 but the server time reads 1699999000000, the elapsed time is -1000000 and the sync is due as well; the next recorded date then replaces the bad one. For a service built with the two-argument constructor the interval is zero, and isSyncDue returns true before it looks at the preference or the server time at all.

Nothing about storage changes. The same key holds the same kind of value, written by the same method, so dates saved by an installed app are usable for the interval straight away. What does need care is wording: the class description should mention the new question, and the comment in handleIntent should point at the comparison that now really exists.

A test should use a small concrete subclass with a controllable server time and pin down these cases: no recorded date, one millisecond short of the interval, exactly the interval, a recorded date in the future, the force extra inside the interval, a null intent, and the two-argument constructor always being due. The boundary and the future date matter most, since those are the two a later rewrite of the comparison would most easily break.

@@ -2,9 +2,10 @@
  * Records when the last sync of one kind happened and attaches HTTP status to failure reports for
  * the services that extend it. The preference key given by the subclass says where the timestamp
  * is stored. getLastSyncDate and isFirstSync read that key, and handleIntent writes to it through
- * updateLastSyncDateOnSharedPrefs. Subclasses set mSyncRequest and mDownloadRequest so that
- * doInCaseofException can put the last response status of either one into the error bundle before
- * the base class handles it.
+ * updateLastSyncDateOnSharedPrefs. A subclass may also give a minimum interval between two syncs and
+ * ask isSyncDue whether it has elapsed; skipping the work is then up to the subclass. Subclasses set
+ * mSyncRequest and mDownloadRequest so that doInCaseofException can put the last response status of
+ * either one into the error bundle before the base class handles it.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.sync;
 
@@ -28,6 +29,13 @@
 public abstract class SyncService extends BaseHttpService {
 
     /**
+     * Boolean intent extra; when it is true, isSyncDue ignores the minimum interval.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    private static final long NO_MIN_SYNC_INTERVAL = 0L;
+
+    /**
      * Last sync request made by the subclass; it is read here only for the status of its last
      * response when an exception is handled.
      */
@@ -37,10 +45,21 @@
 
     private MobileShopPrefKey mPrefKey;
 
+    private final long mMinSyncInterval;
+
     public SyncService(final String serviceName, final MobileShopPrefKey prefKey) {
+        this(serviceName, prefKey, NO_MIN_SYNC_INTERVAL);
+    }
+
+    /**
+     * @param minSyncInterval milliseconds that should pass between two syncs; zero or less means
+     *                        that a sync is always due
+     */
+    public SyncService(final String serviceName, final MobileShopPrefKey prefKey, final long minSyncInterval) {
         super(serviceName);
 
         mPrefKey = prefKey;
+        mMinSyncInterval = minSyncInterval;
     }
 
     @Override
@@ -72,12 +91,25 @@
         return PreferenceUtils.getLong(getApplicationContext(), mPrefKey, -1L);
     }
 
+    /**
+     * Milliseconds since the last sync, measured in server time. The result is negative when there
+     * was no sync yet or when the recorded date lies ahead of the current server time.
+     */
+    protected long getTimeSinceLastSync() {
+        if (isFirstSync()) {
+            return -1L;
+        }
+
+        final Calendar serverCal = ServerTime.getServerCalendar(getApplicationContext());
+        return serverCal.getTimeInMillis() - getLastSyncDate();
+    }
+
     @Override
     protected void handleIntent(final Intent intent) throws ResponseStatusException, UnsupportedEncodingException, ResponseParseException,
             IOException, ResponseMessageException {
 
         // Takes the timestamp from ServerTime's calendar, not from the device clock directly, so
-        // later comparisons use the same time base.
+        // getTimeSinceLastSync compares against the same time base.
         final Calendar serverCal = ServerTime.getServerCalendar(getApplicationContext());
         updateLastSyncDateOnSharedPrefs(serverCal);
     }
@@ -87,6 +119,24 @@
         return getLastSyncDate() < 0L;
     }
 
+    /**
+     * Tells whether the minimum interval has elapsed or the given intent, which may be null, forces
+     * a sync through EXTRA_FORCE_SYNC.
+     */
+    protected boolean isSyncDue(final Intent intent) {
+        if (mMinSyncInterval <= NO_MIN_SYNC_INTERVAL) {
+            return true;
+        }
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            return true;
+        }
+
+        // A negative time means no usable date, so a date in the future cannot block the sync.
+        final long elapsed = getTimeSinceLastSync();
+        return elapsed < 0L || elapsed >= mMinSyncInterval;
+    }
+
     protected void updateLastSyncDateOnSharedPrefs(final Calendar cal) {
         PreferenceUtils.setLong(getApplicationContext(), mPrefKey, cal.getTimeInMillis());
     }
